The all-screens test only proves that each declared activity gets as far as resumed. Nothing checks what happens afterwards, yet rotating the device recreates a screen from its saved state and leaving a screen tears it down. A screen that crashes when rebuilt, or whose cleanup or late posted work throws once it is destroyed, passes today.

The test should also recreate each screen that opened and check it reaches resumed again, then close it fully. Failures should be collected the same way, with a label saying which stage broke.

Today the loop over the manifest's activities builds each screen with its extras and calls setup(), which drives create, start and resume. It then idles the main looper for 500 ms and reads isResumed reflectively. It also looks at isFinishing together with peekNextStartedActivity, so a screen that closes itself without handing on fails. The Activity instance is the only thing kept, and it is dropped at the end of the iteration. So the run covers the path from a cold start to the first resume and nothing more.

That leaves two common paths with no coverage. A rotation, or any other configuration change a screen does not handle itself, destroys the activity and builds a new one from the same intent plus the saved instance state. Code that only works on a fresh onCreate, or that restores state badly, breaks there. Leaving a screen runs pause, stop and destroy. Listeners, handlers and tasks that fire after destroy and touch views that are already gone break at that point. Both paths come straight out of the screens' own lifecycle, and the test that already opens every screen is the natural place to walk them.

To do that I need the controller rather than the activity. Robolectric's ActivityController has recreate(), which runs the save/destroy/create/restore/resume cycle, and after it get() returns the new instance. It also has pause(), stop() and destroy(), which can be chained. I keep the result of setup() as an ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), so its exact type is only a capture, and the wildcard holds it. That needs one new import, org.robolectric.android.controller.ActivityController.

The resumed-and-not-closed check has to run twice: once after setup and once after recreate. So I move the idle and the two reads into a private helper, stillOpen(label, activity, failures). It idles for the same 500 ms, reads isResumed, works out closed exactly as before, and adds the same message when the check fails: the label, then " not resumed" if not resumed, then " finishing" if finishing. For the first stage the label is just the short name. That means a first-stage failure still reads "XActivity not resumed finishing", word for word as now. For the second stage the label is the name plus " after recreate".

The helper returns true only when the screen is resumed and not finishing, which means it is still open for the next stage. That distinction matters for the welcome screen. Its comment says it may close itself after starting the next screen. It is finishing with a queued intent, so closed is false and no failure is added, the same as today. But recreating an activity that has already finished is meaningless and could report noise. So in that case stillOpen returns false without recording anything, and the loop moves to the next screen. The welcome screen still passes as it does now. It simply skips the later stages.

Each stage gets its own try/catch, and each catch prints the stack trace and records a labelled failure. The opening stage keeps the old text, name + ": " + e. Recreate failures read name + " after recreate: " + e, and close failures read name + " on close: " + e. Both the opening catch and any stage that leaves the screen unusable end with continue. A broken screen is therefore reported once, by the first stage that breaks it, and not again by stages that could not meaningfully run.

The controller variable is declared before the first try and assigned inside it. Java accepts its use afterwards because the only catch ends in continue, so it is definitely assigned on every path that reaches the later stages.

For the close stage I chain pause().stop().destroy() and then idle the looper again with the same duration. That idle is the main point of the stage. Robolectric's paused looper runs posted and delayed tasks there, so a runnable scheduled during the screen's life that fires after onDestroy and throws now surfaces inside this try. I also check isDestroyed on the activity afterwards and record name + " not destroyed" if it is false. That should never happen with a plain destroy(), but it costs one line and confirms the stage really ran.

Since the 500 ms idle now appears in two places, the helper and the close stage, I lift it into a constant, IDLE, next to PAGES and GSON, with a comment saying it is the looper time every stage gets. The value does not change.

I considered simulating rotation more literally, by switching qualifiers to landscape and calling configurationChange. That would depend on restoring whatever state AppTestSupport.phone() sets up. The existing comment says that state is set once before the loop so every screen sees the same one, and flipping it per screen would break that promise. recreate() exercises the same save-and-rebuild path without touching device configuration, so screens after the current one are still opened under identical conditions. I also considered separate test methods per stage. But the class deliberately runs one test that collects everything, and splitting it would also repeat newProcess() and the profile login per method. Keeping stages inside the one loop keeps the single list of failures.

A few edge cases. PersonInfoActivity still logs in first, and recreate does not log out, so its second stage runs under the same user. Screens that take Serializable extras, such as FilterCarActivity and AppVersionActivity, are rebuilt from the same intent, so extras() is not called again and needs no change. A class in the manifest that is not an Activity still throws in asSubclass inside the first try and is reported with the old message. Screens that declare that they handle configuration changes themselves are still fully recreated by recreate(). That is a stricter test than a real rotation for them, but it matches what happens when the system reclaims and restores the activity.

Two examples. Take InqueryPriceActivity with its JSON inquerydata extra. Today it passes if it is resumed and not closing after 500 ms. With the new stages it must also come back resumed from recreate. Then pause, stop, destroy and another 500 ms of looper time must complete without throwing. If it threw on recreate, the list would hold "InqueryPriceActivity after recreate: " followed by the exception. Now take the welcome screen. Today it is finishing with a started intent queued, so it passes. Under the new lines stillOpen records nothing and returns false, the loop continues, and it still passes with no recreate or close attempted.

The comments have to follow the code. The file header and class javadoc currently say the test only checks that each screen reaches resumed. Both now say it also reaches resumed again after being recreated and then closes through pause, stop and destroy. The assertion message "screens that did not open" no longer describes everything in the list, so it becomes "screens that did not open, recreate or close". The list itself is still compared with an empty ArrayList, so every failed label still appears in the message. The comments that explained the isResumed read and the closed condition move with that logic into the helper, and the one on the idle becomes the comment on IDLE.

Nothing else in the program depends on these private members, and the test adds checks without loosening any. Every screen that fails today fails with the same text. The only new failures are screens that break when recreated or closed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that opens every activity the installed package reports, each with the extras
- * that extras() builds for its short class name, and checks that it reaches resumed. The stub
+ * that extras() builds for its short class name, and checks that it reaches resumed, reaches
+ * resumed again after being recreated from its saved state as on a rotation, and then closes
+ * through pause, stop and destroy without an exception. The stub
  * ApiServer runs for the whole class, because screens load from it while they are set up. Each
  * screen's problem is added to a list instead of failing at once, so one run names every broken
  * screen. The profile screen needs a logged-in user, so logIn() drives the real login screen
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.Serializable;
@@ -49,7 +52,8 @@
 
 /**
  * Every screen the manifest declares opens with the extras its callers send and reaches resumed,
- * with no missing resource or other exception on the way.
+ * survives being recreated with its saved state, and closes cleanly, with no missing resource or
+ * other exception on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -62,6 +66,11 @@
      * expect as Serializable extras.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Looper time every stage gets, so tasks posted during it, including delayed ones, run before
+     * the state is read.
+     */
+    private static final Duration IDLE = Duration.ofMillis(500);
 
     @BeforeClass
     public static void startServer() {
@@ -92,6 +101,9 @@
             // Short name after the last dot, e.g. "com.rennenex.car.ui.login.LoginActivity" gives
             // "LoginActivity"; with no dot, lastIndexOf returns -1 and the whole name is kept.
             String name = a.name.substring(a.name.lastIndexOf('.') + 1);
+            // Each stage below runs only when the one before it left the screen open, so a broken
+            // screen is reported once, by the first stage that breaks it.
+            ActivityController<? extends Activity> controller;
             try {
                 if (name.equals("PersonInfoActivity")) {
                     logIn();
@@ -101,29 +113,44 @@
                 Intent intent = extras(name, new Intent().setClassName(BuildConfig.APPLICATION_ID, a.name));
                 // setup() drives the activity through create, start and resume; asSubclass throws
                 // for a class that is not an Activity, and that lands in the catch below.
-                Activity activity = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // Gives tasks posted during setup, including delayed ones, 500 ms of looper time
-                // to run before the state is read.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-                // Read reflectively as a boolean; a screen that finished or paused itself during
-                // the idle reads false here.
-                boolean resumed = ReflectionHelpers.callInstanceMethod(activity, "isResumed");
-                // a screen that hands on to the next one (the welcome screen) may close itself
-                boolean closed = activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null;
-                // Passes only when resumed and not closed; a screen that finishes after starting
-                // the next one has a queued intent, so closed is false. A failure reads e.g.
-                // "XActivity not resumed finishing".
-                if (!resumed || closed) {
-                    failures.add(name + (resumed ? "" : " not resumed") + (activity.isFinishing() ? " finishing" : ""));
+                controller = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), intent)
+                        .setup();
+                if (!stillOpen(name, controller.get(), failures)) {
+                    continue;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 failures.add(name + ": " + e);
+                continue;
+            }
+            try {
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from the same intent and that state, as a rotation does; get() then returns the
+                // new instance.
+                controller.recreate();
+                if (!stillOpen(name + " after recreate", controller.get(), failures)) {
+                    continue;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failures.add(name + " after recreate: " + e);
+                continue;
+            }
+            try {
+                // Leaving the screen; the idle afterwards lets work posted during its life run
+                // after onDestroy, where a task that touches torn-down views throws.
+                controller.pause().stop().destroy();
+                shadowOf(getMainLooper()).idleFor(IDLE);
+                if (!controller.get().isDestroyed()) {
+                    failures.add(name + " not destroyed");
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failures.add(name + " on close: " + e);
             }
         }
         // Comparing with an empty list puts every failed screen name into the assertion message.
-        assertEquals("screens that did not open", new ArrayList<String>(), failures);
+        assertEquals("screens that did not open, recreate or close", new ArrayList<String>(), failures);
     }
 
     /** The profile opens only for a user who logged in. */
@@ -137,6 +164,29 @@
         // Waits until the login screen finishes itself, which the test takes as the sign that the
         // login went through.
         AppTestSupport.idleUntil(login::isFinishing);
+    }
+
+    /**
+     * Idles the looper, then records a failure under label when the activity is not resumed or
+     * closed itself without handing on. Returns true only when it is resumed and not finishing,
+     * that is, still open for the next stage.
+     */
+    private static boolean stillOpen(String label, Activity activity, List<String> failures) {
+        shadowOf(getMainLooper()).idleFor(IDLE);
+        // Read reflectively as a boolean; a screen that finished or paused itself during the idle
+        // reads false here.
+        boolean resumed = ReflectionHelpers.callInstanceMethod(activity, "isResumed");
+        // a screen that hands on to the next one (the welcome screen) may close itself
+        boolean closed = activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null;
+        // Passes only when resumed and not closed; a screen that finishes after starting the next
+        // one has a queued intent, so closed is false. A failure reads e.g.
+        // "XActivity not resumed finishing".
+        if (!resumed || closed) {
+            failures.add(label + (resumed ? "" : " not resumed") + (activity.isFinishing() ? " finishing" : ""));
+            return false;
+        }
+        // A screen that handed on passes but is not recreated or closed again.
+        return !activity.isFinishing();
     }
 
     /** The extras the screen's callers put in. */
